A storage search can visit the same folder more than once. If a folder contains a symbolic link back to one of its parents, the search re-walks that whole tree through the link and reports every file there again, until path resolution fails or the stack overflows. When two of the removable storage roots point at the same place, every file under them is also reported twice. Users then see duplicate entries, and scans take much longer. Within one search, each real folder should be searched exactly once, however many paths lead to it.

Today `findMatchingFiles` starts with a fresh `matchingFiles` list and hands one or more roots to `searchDirectory`. That method lists a folder, recurses into every child for which `isDirectory()` is true, and reports each matching file to the list and to the listener. Nothing records which folders have already been walked. `File.isDirectory()` follows symbolic links, so a link to a directory is treated like an ordinary subfolder.

There are two ways this goes wrong. The first is a cycle. Suppose `/storage/emulated/0/Download/loop` is a link to `/storage/emulated/0`. Searching the root reaches `Download`, then `loop`, which lists the root's children again. That leads back to `Download/loop/Download/loop`, and so on. Each round re-reports every `.ps` file in the tree, so one `report.ps` in the root comes back as `/storage/emulated/0/report.ps`, `/storage/emulated/0/Download/loop/report.ps`, and more. This ends only when the kernel refuses the ever-longer path and `listFiles` returns null, or when the recursion exhausts the stack. The second is overlap. In the non-internal branch every entry from `getStorageDirs()` is searched in turn. If two of those roots probably resolve to the same mount, every file below them is found twice. The listener is fed each match, and one caller passes `emitter::onNext` as that listener, so the duplicates flow straight into what the user sees.

The fix is to remember every directory searched during one `findMatchingFiles` call, keyed by its canonical path. `searchDirectory` returns at once when it meets a directory whose canonical path is already in the set. In the cycle example, `Download/loop` canonicalises to `/storage/emulated/0`, which was recorded when the root was entered. The link is therefore skipped, and `report.ps` is reported once as `/storage/emulated/0/report.ps`. In the overlap case the second root canonicalises to the first root's path and is skipped entirely.

I considered two other approaches. One is to ignore symbolic links altogether. That would drop links that legitimately point at folders found nowhere else. Detecting them cleanly also needs `java.nio.file`, which older Android releases lack. The other is to remove duplicates from `matchingFiles` after the walk. That would not stop the repeated walking, and the listener would still get every duplicate as it happens, because matches are reported the moment they are found. A visited set of canonical directory paths handles both cycles and overlapping roots at the point where the waste begins.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. That still catches a root passed twice under the same spelling, and it never throws the whole search away. The check comes before `listFiles`, so an unreadable folder is also recorded. That is harmless, because it would be skipped anyway. The set is created fresh at the start of every `findMatchingFiles` call, so reusing a `FileFilter` starts each search clean. The set is private, so the public fields and constructor that callers use keep their shape.

The de-duplication covers one search only. Callers that run the internal and the removable search as two separate `FileFilter` instances can still see a file from both, if a removable root really is the internal storage. Merging those results belongs to the callers, not to this class. The order in which files are found stays the same for trees without repeats, since only the repeated folders are skipped.

Besides the new field, helper and check, I need imports for `IOException`, `HashSet` and `Set`. The class comment and the `searchDirectory` comment both need to say that an already searched folder is skipped.

A test should build a temporary tree with one matching file and a directory link back to the root. It should check that `findMatchingFiles` returns that file exactly once and that the listener is called once. A second case should pass a root through a path with a `..` segment and the same root plainly. Both name the same folder, so only one walk should happen.

@@ -6,14 +6,18 @@
 import com.ps.viewer.common.listeners.NewMatchingFileExtensionFoundListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Walks storage for files of one supported format. With internal set it searches the device's own
  * shared storage, otherwise the removable storage roots SdCardUtils lists. Each match is reported
- * to the listener as soon as it is found, on the searching thread.
+ * to the listener as soon as it is found, on the searching thread. Within one search every folder
+ * is walked only once, even when links or overlapping storage roots lead to it again.
  */
 public class FileFilter {
 
@@ -24,6 +28,7 @@
     public NewMatchingFileExtensionFoundListener matchingFileListener;
     public boolean internal;
     public ArrayList<String> matchingFiles;
+    private Set<String> visitedDirectories;
 
     public FileFilter(SupportedFileFormat fileFormat, NewMatchingFileExtensionFoundListener matchingFileListener, boolean internal) {
         ViewerApplication.getAppComponent().injectFileFilter(this);
@@ -37,6 +42,7 @@
      */
     public ArrayList<String> findMatchingFiles() {
         matchingFiles = new ArrayList<>();
+        visitedDirectories = new HashSet<>();
         if (internal) {
             searchDirectory(Environment.getExternalStorageDirectory());
         } else {
@@ -48,9 +54,12 @@
     }
 
     /**
-     * A folder that cannot be listed is skipped.
+     * A folder that cannot be listed is skipped, as is one already searched under another path.
      */
     public final void searchDirectory(File directory) {
+        if (!markVisited(directory)) {
+            return;
+        }
         File[] children = directory.listFiles();
         if (children == null) {
             return;
@@ -65,6 +74,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the folder under its canonical path. Returns false when it was already searched,
+     * which happens for links back into a parent and for storage roots that point at one place.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
     }
 
     public enum SupportedFileFormat {
